The detail screen tests only ever answer yes. Cancelling an unpaid order, deleting a cancelled one, confirming receipt and asking for a refund each bring up a question, and every test goes straight on to confirm it. An action that took effect on the first tap, before the buyer answered, could go unnoticed. Please also cover the buyer backing out of each of these four questions: the order must keep its state when loaded again, and the same action must still be on offer. These steps are hard to undo, so the question has to mean something.

The four buyer actions in these tests share one shape: tap the button, reset toasts (except for the delete), call sure, wait for the outcome. sure takes the newest dialog, lets it settle and taps tv_sure. That shows that saying yes leads to the right result, but not that the yes is what caused it. Nothing looks at the order between the tap and the confirmation, and no test ever leaves a question unanswered.

The cancel step on Oo1 shows the gap well. Suppose the screen sent the cancellation as soon as tv_cancel was tapped and still put up the dialog. Under the present lines ShadowToast.reset runs right after the tap, sure taps the button, and the wait for 订单取消成功 could be met by a toast belonging to the early request. The test would probably pass although the question was decoration. With the new step the dialog is cancelled instead, Oo1 is opened afresh, and its label is compared with the one read before the tap. A cancelled order would carry a different label or no longer offer tv_cancel, so the test fails there.

The refund on Oo3 gives a second example with a concrete label. Today the test waits for 退款中 after sure, and that wait is satisfied whether the request went out on the tap or on the confirmation. In the new sequence the label is read while the order is merely received, the question is turned down, and the reopened page must show that same label. If the tap alone had stored the refund, the reopened page would read 退款中 and the comparison would fail. When the screen behaves, the label matches, tv_user_refund is still shown, and the real request then goes ahead as before.

I want this in one helper, declined, because the sequence is identical for all four and only the button and order differ. It returns the freshly opened screen, so each test carries on from there and still finishes with the confirmed action. Separate test methods are the obvious alternative, but these tests change stored orders for good and depend on seeded states. A separate refund test would first have to take an order through receipt. Declining just before confirming uses the order in exactly the state needed and leaves it there.

Reading the label on the same screen after the dialog goes would be cheaper, but weak: the page might not have reloaded, so a stored change could hide behind an old label. Closing the screens and opening the order again takes the state from a new load, the same reasoning the cancel test already gives for reopening Oo1. It cannot rule out a request that lands only after that load, but it settles before and after the dialog is cancelled, which should make that unlikely.

The helper must also be sure it is turning down the right dialog. The screen has a progress dialog too, and if a tap raised no question, the newest dialog could be that one; cancelling it would prove nothing. So it asserts that the dialog is showing and contains tv_sure, the button that sure relies on. I use cancel on the dialog, since that is the path the Back key normally takes, and it avoids guessing the id of a left-hand button.

The variables need some care because several are captured by lambdas and must stay effectively final. I give the screens before and after a declined question their own names rather than reassigning them. In the delete test, closed becomes the reopened screen, so the later waits on isFinishing and the progress dialog still follow the screen where deletion is confirmed. In the refund part, the final label and the check that the button is gone have to move to the reopened screen, as the earlier one is closed by then.

What gets pinned down for each action is the unchanged label and the button still being shown. For the unpaid order I also check that tv_pay is still there, since payment is what a wrongly cancelled order would lose. The existing expectations stay: the toasts, the receipt button giving way to the refund button, and 退款中 after the confirmed request. Shipping and the admin's approval go through without a call to sure after their own buttons, so they have no question to decline and I leave them alone.

@@ -88,6 +88,28 @@
         tap(dialog.findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Taps an action but backs out of its question, then opens the order again: it must be in the
+     * same state and still offer the action. Returns the newly opened screen.
+     */
+    private static OrderDetailActivity declined(OrderDetailActivity detail, int action,
+                                                String orderNum, int identity) {
+        String before = state(detail);
+        tap(detail.findViewById(action));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        settle();
+        // Only a question has tv_sure; a progress dialog here would mean that nothing was asked.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.tv_sure) != null);
+        dialog.cancel();
+        settle();
+        closeScreens();
+        OrderDetailActivity again = open(orderNum, identity);
+        assertEquals(before, state(again));
+        assertTrue(again.findViewById(action).isShown());
+        return again;
+    }
+
     @Test
     public void buyerCancelsAnUnpaidOrderThenDeletesIt() {
         signIn(BUYER_PHONE);
@@ -101,7 +123,10 @@
         assertFalse(unpaid.getProgressDialog().isShowing());
         // Before cancelling, the unpaid order must offer payment.
         assertTrue(unpaid.findViewById(R.id.tv_pay).isShown());
-        tap(unpaid.findViewById(R.id.tv_cancel));
+        // Backing out of the cancellation leaves the order open for payment.
+        OrderDetailActivity kept = declined(unpaid, R.id.tv_cancel, "Oo1", BUYER);
+        assertTrue(kept.findViewById(R.id.tv_pay).isShown());
+        tap(kept.findViewById(R.id.tv_cancel));
         ShadowToast.reset();
         sure();
         toastShown("订单取消成功");
@@ -109,8 +134,10 @@
 
         // Reopened rather than read in place, so the state comes from a new load. A cancelled
         // order offers delete.
-        OrderDetailActivity closed = open("Oo1", BUYER);
-        assertTrue(closed.findViewById(R.id.tv_delete).isShown());
+        OrderDetailActivity cancelled = open("Oo1", BUYER);
+        assertTrue(cancelled.findViewById(R.id.tv_delete).isShown());
+        // Backing out of the deletion keeps the order, so it can be opened once more.
+        OrderDetailActivity closed = declined(cancelled, R.id.tv_delete, "Oo1", BUYER);
         tap(closed.findViewById(R.id.tv_delete));
         sure();
         // The screen closes once the stand-in has deleted the order; its own reload, refused as
@@ -156,9 +183,11 @@
         // loaded a row.
         waitFor(() -> seen(orders.getWindow().getDecorView(), OrderPostItemView.class) != null);
         tap(seen(orders.getWindow().getDecorView(), OrderPostItemView.class));
-        OrderDetailActivity shipped = next(OrderDetailActivity.class);
+        OrderDetailActivity listed = next(OrderDetailActivity.class);
         // The confirm button shows only after the order has loaded.
-        waitFor(() -> shipped.findViewById(R.id.tv_confirm).isShown());
+        waitFor(() -> listed.findViewById(R.id.tv_confirm).isShown());
+        // Backing out of the receipt leaves the order shipped.
+        OrderDetailActivity shipped = declined(listed, R.id.tv_confirm, "Oo3", BUYER);
         tap(shipped.findViewById(R.id.tv_confirm));
         ShadowToast.reset();
         sure();
@@ -168,13 +197,15 @@
         waitFor(refund::isShown);
         // Once the order is received, confirm is gone and refund is offered in its place.
         assertTrue(!shipped.findViewById(R.id.tv_confirm).isShown());
-        tap(refund);
+        // Backing out of the refund leaves the order received, with no request stored.
+        OrderDetailActivity received = declined(shipped, R.id.tv_user_refund, "Oo3", BUYER);
+        tap(received.findViewById(R.id.tv_user_refund));
         ShadowToast.reset();
         sure();
         toastShown("请联系商家退货。");
         // The label turns to 退款中 only after the page reloads the stored refund request.
-        waitFor(() -> "退款中".equals(state(shipped)));
-        assertTrue(!refund.isShown());
+        waitFor(() -> "退款中".equals(state(received)));
+        assertTrue(!received.findViewById(R.id.tv_user_refund).isShown());
         // The confirm button is tied to state and not shown for every order: opened as buyer, Oo4
         // lacks it.
         assertTrue(!open("Oo4", BUYER).findViewById(R.id.tv_confirm).isShown());
